Several checks in the home search tests look at the result of a key press or click before the main looper has been allowed to run. A check that "nothing started yet" after the Enter key-down, or a dialog count after the key presses in the real-name gate, can then pass even when the fragment would misbehave a moment later, and the clicks on the clear and start buttons are judged the same way. Every interaction should let posted work run before it is judged. The tests should also pin down that one search starts exactly one activity, that clearing the box starts none, and that a letter key alone never brings up the gate dialog.

The tests talk to the fragment in two different ways. `typeAndSearch` and `press` both finish with `idle()`, so whatever the fragment posts to the main looper has run before the caller looks at started activities or dialogs. The other interactions do not. In the first test, the Enter key-down is dispatched straight to the `EditText` and `assertNull(shadowOf(app).getNextStartedActivity())` follows at once. The key-up is checked the same way. The click on `deleteIV` and the `btnStart` click in the voice test are also judged without idling, and so are the letter and Enter presses in the real-name gate loop.

Under a paused main looper, anything the fragment posts sits in the queue until someone idles. So "no activity after the key-down" only shows that nothing started synchronously inside `dispatchKeyEvent`. Suppose the editor handling posted a search on key-down. The assertion would still pass, because at that moment the queue has not been drained. The posted start would only surface later, at whatever point something next idles. The comment claims that only the key-up of Enter searches, but the check does not yet prove it.

The real-name loop is weaker still. It presses A down and up, then Enter down and up, with no idle between them, and compares the shown-dialog count only at the end with `shown + 1`. Take a broken fragment where the letter key showed the gate and Enter did not. It would give the same count of one extra dialog, and the test would pass. The comment says only Enter brings the dialog back, but the loop cannot tell which key did it. Any dialog posted rather than shown directly would also be missed entirely.

I want a single way to send a key that behaves like `press` does for touches. I'll add an instance helper `key(int action, int code)` next to `idle()`. It dispatches one `KeyEvent` to `home.mBinding.editSearch` and then idles. It has to be an instance method because it reads the `home` field, just as `press` does. Alongside it I'll add a static `click(View v)` that performs the click and idles. The negative and positive dialog buttons are already followed by `idle()` by hand, and the start and clear buttons should be treated the same way.

Why not just sprinkle `idle()` calls after each existing `dispatchKeyEvent` and `performClick`? That would fix today's lines, but the next key check someone writes would again be easy to leave un-idled. The file's own pattern is that helpers idle and assertions come after. Following that pattern keeps every interaction in the tests going through a path that drains the looper. Converting the two dialog-button clicks to `click` removes the hand-written pairs without changing their behaviour.

In the first test, the Enter section becomes `key(ACTION_DOWN, KEYCODE_ENTER)`, then the null check, then `key(ACTION_UP, KEYCODE_ENTER)`. After the key-down I also check that the box still holds "水的沸点". If the key-down had quietly run the search, the text would probably have been cleared, because the click path clears it. I do not assert that the key-up clears the box. The only clearing check in the file is for the click path, and I don't want to claim more about the Enter path than the test already shows.

After each search that goes through, I pull the next started activity a second time and expect null. That applies to the click with Q and to the Enter key-up. A fragment that started `SearchTextActivity` twice on the Enter key-up, for example from both a key listener and a posted runnable, would pass today, since `getNextStartedActivity` only pops the first entry. With the extra check, one action must mean one start.

Take the click with "一个三角形的三个内角之和". Today the result is one intent for `SearchTextActivity` with that `SEARCH_CONTENT`, and nothing else is looked at. With the extra check, the first pop gives that intent and the second gives null. A duplicated start would make the second pop return a second intent and fail the check.

Clicking `deleteIV` goes through `click`, so the box is checked for "" only after the looper has run. I then expect no started activity. Clearing the box should never count as a search. Today nothing would catch a clear button that also fired the search with empty or leftover text.

In the real-name gate, the positive button now goes through `click(d.getButton(DialogInterface.BUTTON_POSITIVE))`. After that I assert `d.isShowing()` is false. A standard `AlertDialog` dismisses itself after a button press through a posted message, and the idle inside `click` lets that run. So the dialog that sent the user to `UserLoginActivity` should be gone. The key loop is split in two. First A down and up through `key`, after which the shown count must still equal `shown`. Then Enter down and up, after which the count must be `shown + 1`, the latest dialog must be showing, and no activity may have started. With the present loop, a fragment that showed the gate on the letter key would yield a count of `shown + 1` and pass. With the split, the count after A would already be `shown + 1` and the first comparison fails.

The letter key may well insert an "a" into the box, since Robolectric passes the key to the `EditText`'s key listener. That does not matter for the gate. `realname_success` is still unset at that point, so whatever the text is, the Enter press should be refused with the dialog. That is also why I check that no activity started after Enter. The gate must stop the search, not run it alongside the dialog. The closing step, where `realname_success` is stored and `typeAndSearch(Q)` passes, stays as it is.

In the voice test, the `btnStart` click on the `ScernConfirmDialog` goes through `click`, so the search intent is read only after the looper has run. Today it works only if the dialog starts the activity synchronously inside the click. If it dismisses first and starts from a posted runnable, the present check would see null and `assertSearch` would fail with a NullPointerException rather than a clear message. The negative button of the permission dialog also moves to `click`, which replaces the explicit `idle()` that followed it. Behaviour there is unchanged, and the toast check still comes after the looper has run.

The file header says which helpers depend on `home` being set. I'll name `key` there alongside `typeAndSearch` and `press`. I'll also add a sentence stating the rule the tests now follow: every interaction idles before anything is checked. The comments at the Enter section and the gate loop are reworded so they describe the split checks rather than the old combined ones.

No assertion is dropped or loosened. Each existing check still runs with the same expected values: the whitespace refusal, the result row text and the "相似度：" prefix, the login intent's `search_content`, the "麦克风" message, the "暂无权限；无法录音" toast, and the `VoiceDialog` and `ScernConfirmDialog` checks. The new checks only narrow what a passing fragment may do. It may start no extra activity, do nothing on key-down, start nothing on clear, show no dialog for a letter key, and must dismiss the gate dialog once it is confirmed.

@@ -2,7 +2,9 @@
  * Exercises the home tab's search: typed text, the Enter key, the clear button, the real-name gate
  * and press-and-hold voice search, each checked by the activity it starts or the dialog it shows.
  * home builds MainActivity and keeps the fragment found under the mHomeFragment tag in the home
- * field, which typeAndSearch and press then use, so home must be called first in each test. Voice
+ * field, which typeAndSearch, key and press then use, so home must be called first in each test.
+ * Every interaction idles the main looper before anything is checked, so a check that nothing
+ * started or nothing was shown is only made once posted work has had its chance to run. Voice
  * results come from the SpeechRecognizer words system property, which clearWords removes after
  * every test so one test's words cannot reach the next.
  */
@@ -66,6 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void click(View v) {
+        // Clicks v and then idles so anything the click posts has run before it is checked.
+        v.performClick();
+        idle();
+    }
+
+    void key(int action, int code) {
+        // Sends one key event to the search box and then idles so anything it posts has run.
+        home.mBinding.editSearch.dispatchKeyEvent(new KeyEvent(action, code));
+        idle();
+    }
+
     /**
      * Returns the next started activity, or null when the search started none, which is how a
      * refused search is detected.
@@ -89,6 +103,8 @@
         assertNull(typeAndSearch("   "));
         Intent i = typeAndSearch(Q);
         assertSearch(i, Q);
+        // One click starts one search and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A search that goes through clears the box.
         assertEquals("", home.mBinding.editSearch.getText().toString());
 
@@ -105,15 +121,21 @@
 
         EditText e = home.mBinding.editSearch;
         e.setText("水的沸点");
-        // Only the key-up of Enter searches: after the key-down, no activity has started yet.
-        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Only the key-up of Enter searches: once the key-down has been sent and the looper idled,
+        // no activity has started and the text is still in the box.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("水的沸点", e.getText().toString());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
         assertSearch(shadowOf(app).getNextStartedActivity(), "水的沸点");
+        // The key-up starts exactly one search.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         e.setText("abc");
-        home.mBinding.deleteIV.performClick();
+        click(home.mBinding.deleteIV);
         assertEquals("", e.getText().toString());
+        // Clearing the box is not a search.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -125,20 +147,25 @@
         assertNull(typeAndSearch(Q));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming the gate dismisses it.
+        assertFalse(d.isShowing());
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(Q, i.getStringExtra("search_content"));
 
         int shown = ShadowDialog.getShownDialogs().size();
-        // A letter key and Enter are each pressed down and up, and only Enter brings the gate
-        // dialog back, so exactly one more dialog is shown.
-        for (int key : new int[]{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER}) {
-            home.mBinding.editSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            home.mBinding.editSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        // A letter key pressed down and up shows no dialog, since only Enter reaches the gate.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Enter pressed down and up brings the gate dialog back, so exactly one more dialog is
+        // shown, and the search is still stopped.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once realname_success is stored, the same query passes the gate.
         SPUtils.getInstance().put("realname_success", true);
@@ -159,8 +186,7 @@
         press(MotionEvent.ACTION_DOWN);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("麦克风"));
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("暂无权限；无法录音", toast());
         press(MotionEvent.ACTION_UP);
 
@@ -181,7 +207,9 @@
         Dialog c = ShadowDialog.getLatestDialog();
         assertTrue(c instanceof ScernConfirmDialog && c.isShowing());
         assertEquals(Q, ((EditText) c.findViewById(R.id.problem_et)).getText().toString());
-        c.findViewById(R.id.btnStart).performClick();
+        // The start button's search is read only after the looper has run what the click posted.
+        click(c.findViewById(R.id.btnStart));
         assertSearch(shadowOf(app).getNextStartedActivity(), Q);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
